On the order ringtone settings screen, switching the sound off and then on again always falls back to the first tone. A user who had chosen, say, the third tone loses that choice just by muting for a while, and has to pick it again. While the sound is off, the screen also hides which tone was in use, and the tone rows look just like ordinary unchecked rows. Switching the sound back on should bring back the tone the server last confirmed, for new orders and continued orders separately. While muted, that tone should stay visible but clearly shown as inactive.

The master toggle in onClick sends "-1" when isRingSelest is true and a literal "0" otherwise. The server's reply becomes ringNum, and setIvRing draws "0" with iv1 checked, the same as "1". So a user on "3" who turns the sound off gets "-1" stored. When they turn it back on they get "0", shown as the first tone. The choice of "3" is gone, because nothing holds it once ringNum has become "-1". Hawk keeps only the latest ringNum under "hawk_new_order_ring" or "hawk_repeat_order_ring", so the cache has lost it too.

The display has the same gap. In setIvRing the "-1" case only sets isRingSelest to false and leaves ivRing unchecked. Every tone row is already cleared to radiobtn_s_02 at the top of the method, so the off state looks like four unchecked rows. Tapping them silently does nothing, because the iv1 to iv4 branches return early while isRingSelest is false.

The fix is a separately remembered tone for each mode. I add a field, lastToneNum, and a new Hawk key chosen by from: "hawk_new_order_last_tone" for "new" and "hawk_repeat_order_last_tone" otherwise. That mirrors how init already picks between the two ring keys. The key has to be separate because the existing ring key must keep holding exactly what the server returned, "-1" included. Other code probably reads those keys to decide whether to ring, so reusing them for a different meaning is not an option. The new key is purely local and adds a stored value without changing any existing one.

I considered keeping the tone only in memory. That fails in a simple case: the user mutes, leaves the screen, and comes back. init then reads "-1" from Hawk and has nothing to restore. So the remembered tone has to be persisted.

When to update the remembered tone follows the rule this class already states: ringNum and the cache change only from what the server returns. I keep that rule. A helper, rememberTone, stores a value only if it is one of "0" to "4", in memory and in Hawk. Both success callbacks call it with the freshly returned ringNum. A confirmed tone becomes the one to restore, and a confirmed "-1" leaves the previous one alone. Previews from the tone rows do not count, since they play before the request and the server may still reject the change. Failures do not count either, since the fail callbacks leave ringNum unchanged and just redraw.

init needs to seed lastToneNum. If the cached ringNum is itself a tone, that is the freshest knowledge, so I pass it through rememberTone, which also refreshes the stored last-tone key. If the cache says "-1", I read the last-tone key instead. When that key has never been written, it defaults to "0". That default matters: it is exactly what the toggle used to send. An install that has never confirmed a tone through the new path therefore behaves as before, with sound back on and iv1 checked.

The toggle then sends lastToneNum instead of "0" when turning the sound back on. I keep the early flip of isRingSelest and its comment as they are. The flip still disables the tone rows while a "turn off" request is in flight. Either callback's redraw still resets the flag from ringNum. The comment above the toggle has to change, since it currently says "0" is sent. I also keep the explanation that "0" draws like "1", because lastToneNum can still be "0".

For the display, the "-1" case in setIvRing additionally checks the row for the remembered tone and fades all four tone rows with setAlpha, using a constant of 0.4f. The top of setIvRing resets all four rows to full opacity. Every other case therefore draws exactly as today, and leaving the off state undoes the fade. Mapping a tone to its row goes through a small helper, getToneView. It maps "0" and "1" to iv1, "2" to iv2, and so on, returns null for anything else, and returns null early for a null value. The "-1" case only checks a row when that helper finds one. The remembered value is always a tone by construction, but the guard keeps the drawing safe. ivRing stays unchecked in the off state, so the master switch still reads as off.

I set opacity on the four rows and not on ivRing, because the toggle itself must look active and tappable. I reuse the existing cb_on resource for the faded check rather than adding a new drawable. The layout and resources belong to other files, and alpha alone conveys "inactive" well enough.

Example with from "new" and a cached "hawk_new_order_ring" of "3". Today, init draws ivRing and iv3 checked. Toggling off sends "-1". If the server confirms, all five icons show radiobtn_s_02. Toggling on sends "0", and after the server confirms, ivRing and iv1 are checked. With the change, init also stores "3" under "hawk_new_order_last_tone". After the "-1" confirmation, iv3 still shows cb_on, and all four rows are drawn at 0.4 alpha. Toggling on sends "3". The confirmation redraws ivRing and iv3 at full opacity and remembers "3" again.

Second example: from is anything other than "new", the cached "hawk_repeat_order_ring" is "-1", and no last-tone key exists. Today init shows everything unchecked, and toggling on sends "0". With the change, lastToneNum comes back as "0". iv1 is drawn checked but faded while off, and toggling on sends "0", the same request as before. If that turn-on request fails, the fail callback redraws from the unchanged "-1". The faded iv1 returns and isRingSelest goes back to false, undoing the flip exactly as it does now.

Edge cases. A server reply of null or some unexpected string is not remembered, because isTone compares with the value on the right-hand side. Such a value still falls through setIvRing as it does today. Two toggles in quick succession each send whatever lastToneNum holds at that moment. That is still the last confirmed tone, because only success callbacks update it. Calling rememberTone in init on every start rewrites the same value and is harmless. None of the public members change: setOrderRing and setIvRing keep their signatures, and "from" is still read from the bundle as the settings screen sets it.

Comments need mending in the class header, the setOrderRing javadoc, the setIvRing javadoc and the toggle comment, so none of them claim the old "0"-only behaviour. A test should pin down several things. Muting from "3" and unmuting sends "3". Muting leaves the matching row checked with reduced alpha and ivRing unchecked. A failed unmute restores the faded off state. A fresh install with a cached "-1" still sends "0". The two modes keep independent remembered tones.

@@ -4,6 +4,9 @@
  * means sound off, and "0" to "4" mean on with a tone. init loads it from Hawk, defaulting to "1",
  * and draws the icons. Clicks send the new value to the server, and only the server's reply
  * updates ringNum and Hawk before setIvRing redraws.
+ * The last tone the server confirmed is also kept in Hawk for each mode, apart from ringNum, so
+ * switching the sound off and on again restores that tone. While the sound is off, the tone stays
+ * checked but the tone rows are drawn faded.
  */
 package com.first.lawyer.ui.mine;
 
@@ -45,6 +48,16 @@
      * True while the ring is on. setIvRing sets it from ringNum, and the master toggle flips it.
      */
     private boolean isRingSelest = true;
+    /**
+     * The tone ("0" to "4") to send when the master toggle turns the ring back on. Only a tone the
+     * server confirmed is kept here, and a confirmed "-1" never replaces it. "0" until a tone is
+     * known, which is what the toggle always sent before.
+     */
+    private String lastToneNum = "0";
+    /**
+     * Opacity of the tone rows while the ring is off.
+     */
+    private static final float RING_OFF_ALPHA = 0.4f;
 
     @Override
     public void onResume() {
@@ -76,6 +89,12 @@
             ringNum = Hawk.get("hawk_repeat_order_ring", "1");
             setTitle("继续访问订单铃声设置");
         }
+        // A tone read from the cache is the one to bring back later; when the cache says the ring
+        // is off, the tone remembered before it was switched off is used instead.
+        if (isTone(ringNum))
+            rememberTone(ringNum);
+        else
+            lastToneNum = Hawk.get(getLastToneKey(), "0");
         setBackVisible();
         setIvRing();
     }
@@ -84,12 +103,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ring:
-                // The master switch sends "-1" to turn sound off, or "0" to turn it back on;
-                // setIvRing draws "0" with iv1 checked, the same as "1".
+                // The master switch sends "-1" to turn sound off, or the remembered tone to turn it
+                // back on. lastToneNum is "0" when no tone has been confirmed yet; setIvRing draws
+                // "0" with iv1 checked, the same as "1".
                 if (isRingSelest)
                     setOrderRing("-1");
                 else
-                    setOrderRing("0");
+                    setOrderRing(lastToneNum);
                 // The flag flips before the server answers. Once either callback runs setIvRing,
                 // it is reset from ringNum whenever ringNum is one of the listed values.
                 isRingSelest = !isRingSelest;
@@ -128,7 +148,8 @@
     /**
      * ringNum and the Hawk cache change only from the value the server returns, so the checked
      * icon matches what the server stored. On failure the previous selection and on/off state
-     * stay and the message is shown.
+     * stay and the message is shown. A confirmed tone also becomes the tone to restore after the
+     * ring is switched off; a confirmed "-1" leaves that remembered tone as it is.
      */
     public void setOrderRing(String newOrderRing) {
         if (from.equals("new")) {
@@ -140,6 +161,7 @@
                     // Both branches receive a LoginDto; this branch reads the new-order field, and
                     // the other branch reads the repeat-order field.
                     ringNum = data.getNewOrderRing();
+                    rememberTone(ringNum);
                     setIvRing();
                     Hawk.put("hawk_new_order_ring", ringNum);
                 }
@@ -160,6 +182,7 @@
                 public void success(LoginDto data) {
                     dismissLoading();
                     ringNum = data.getRegetOrderRing();
+                    rememberTone(ringNum);
                     setIvRing();
                     Hawk.put("hawk_repeat_order_ring", ringNum);
                 }
@@ -176,9 +199,10 @@
     }
 
     /**
-     * Clears all five icons, then checks ivRing plus the matching tone. For example, "3" checks
-     * ivRing and iv3 and sets isRingSelest true. An unrecognised value leaves everything unchecked
-     * and isRingSelest unchanged.
+     * Clears all five icons and draws the tone rows at full opacity, then checks ivRing plus the
+     * matching tone. For example, "3" checks ivRing and iv3 and sets isRingSelest true. "-1" leaves
+     * ivRing unchecked, checks the remembered tone and fades all four tone rows. An unrecognised
+     * value leaves everything unchecked and isRingSelest unchanged.
      */
     public void setIvRing() {
         ivRing.setImageResource(R.mipmap.radiobtn_s_02);
@@ -186,10 +210,16 @@
         iv2.setImageResource(R.mipmap.radiobtn_s_02);
         iv3.setImageResource(R.mipmap.radiobtn_s_02);
         iv4.setImageResource(R.mipmap.radiobtn_s_02);
+        setToneRowsAlpha(1f);
         switch (ringNum) {
             case "-1":
                 isRingSelest = false;
                 ivRing.setImageResource(R.mipmap.radiobtn_s_02);
+                // Keep the tone that will come back visible, but faded, so it reads as inactive.
+                ImageView lastToneView = getToneView(lastToneNum);
+                if (lastToneView != null)
+                    lastToneView.setImageResource(R.mipmap.cb_on);
+                setToneRowsAlpha(RING_OFF_ALPHA);
                 break;
             case "0":
                 isRingSelest = true;
@@ -220,5 +250,58 @@
         }
     }
 
+    /**
+     * The Hawk key of the tone to restore when the ring is switched back on. It is kept apart from
+     * the ring key so that a "-1" from the server does not overwrite it.
+     */
+    private String getLastToneKey() {
+        return from.equals("new") ? "hawk_new_order_last_tone" : "hawk_repeat_order_last_tone";
+    }
+
+    private static boolean isTone(String num) {
+        return "0".equals(num) || "1".equals(num) || "2".equals(num) || "3".equals(num)
+                || "4".equals(num);
+    }
+
+    /**
+     * Keeps num as the tone to restore, in memory and in Hawk. Anything that is not "0" to "4",
+     * such as "-1", is ignored.
+     */
+    private void rememberTone(String num) {
+        if (!isTone(num))
+            return;
+        lastToneNum = num;
+        Hawk.put(getLastToneKey(), num);
+    }
+
+    /**
+     * The row that setIvRing checks for a tone: "0" and "1" both map to iv1. Returns null for
+     * anything else.
+     */
+    private ImageView getToneView(String num) {
+        if (num == null)
+            return null;
+        switch (num) {
+            case "0":
+            case "1":
+                return iv1;
+            case "2":
+                return iv2;
+            case "3":
+                return iv3;
+            case "4":
+                return iv4;
+            default:
+                return null;
+        }
+    }
+
+    private void setToneRowsAlpha(float alpha) {
+        iv1.setAlpha(alpha);
+        iv2.setAlpha(alpha);
+        iv3.setAlpha(alpha);
+        iv4.setAlpha(alpha);
+    }
+
 
 }
